The first data chunk can allocate two buffers: when the announced length is smaller than the chunk, or negative, an undersized buffer is created and then replaced straight away. The little-endian allocation is also repeated. Simplify this so each buffer is created once and set up in one place.

Today `onData` creates the buffer on the first chunk with capacity `min(max(length, 0), temp.length)` and then calls `ensureCapacity(length, temp.length)`. When `length` is at least the chunk size, that capacity is exactly `temp.length`. When `length` is smaller than the chunk, or negative, the capacity is too small for the chunk. `ensureCapacity` then sees position 0 plus `temp.length` exceed it and allocates again with `max(required, min(length, 2 * capacity))`, which is `required`, i.e. `temp.length`. It flips and copies zero bytes across. So after the first chunk the capacity is always `temp.length`, and the clamping only adds a throwaway allocation. Separately, `ByteBuffer.allocate` followed by `order(ByteOrder.LITTLE_ENDIAN)` is written out at both allocation sites. A future third site could easily forget the byte order, and `parseDataset` depends on it.

I could move the null case into `ensureCapacity` by treating a missing buffer as capacity 0. But with an empty first chunk (`temp.length` 0), `required` is 0, the early return fires, and `buffer` stays null, so `put` would fail. Sizing the first buffer directly to the chunk avoids that case and states what actually happens. Pulling the allocate-and-order pair into a small private static helper removes the duplication, and both sites go through it.

For example, with length 1000 and a first chunk of 400, the current code allocates 400 once, and the new code also allocates 400 once. With length 100 and a chunk of 400, the current code allocates 100, then 400, copying nothing. The new code allocates 400 once. With length -1 and a chunk of 400, the current code allocates 0, then 400. The new code allocates 400. In every case the first chunk lands in a buffer of capacity `temp.length` positioned at its end, and later growth in `ensureCapacity` is unchanged.

The comment above the first allocation describes the old clamping and must be rewritten. A test should feed a first chunk larger than the announced length, and then a normal 400/400/200 sequence for length 1000. It should check that `onDataset` receives the same parse and that `onSuccess`'s position-equals-capacity assertion holds. The byte order of both the initial and the grown buffers must stay little-endian.

@@ -82,10 +82,8 @@
     public void onData(OperationCode operationCode, long offset, long length, byte[] temp) {
         PtpLogger.logValues(offset, length);
         if (buffer == null) {
-            // On the first chunk, capacity is the chunk size, or length if that is smaller, with a
-            // negative length treated as 0. ensureCapacity grows it afterwards.
-            buffer = ByteBuffer.allocate((int) Math.min(Math.max(length, 0L), (long) temp.length));
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The first chunk always fits exactly; ensureCapacity grows the buffer for later chunks.
+            buffer = allocateLittleEndian(temp.length);
         }
         ensureCapacity(length, temp.length);
         buffer.put(temp);
@@ -108,12 +106,18 @@
         // second chunk needs 800 and gets max(800, min(1000, 800)) = 800; the third needs 1000 and
         // gets max(1000, min(1000, 1600)) = 1000.
         long target = Math.max(required, Math.min(length, 2L * buffer.capacity()));
-        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(target, (long) Integer.MAX_VALUE));
-        grown.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer grown = allocateLittleEndian((int) Math.min(target, (long) Integer.MAX_VALUE));
         ((Buffer) buffer).flip();
         // The old buffer was just flipped, so put copies exactly the bytes written, and grown's
         // position ends right after them, ready for the next append.
         grown.put(buffer);
         buffer = grown;
     }
+
+    /**
+     * Allocates a buffer in the little-endian order the dataset is parsed with.
+     */
+    private static ByteBuffer allocateLittleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
